When a transform edit fails partway, the parts holder is left in a mixed state: some draw data and base entities are already transformed, the rest are not. The edit then kills itself, so the user cannot undo back to a clean model. A failing undo has the same problem in the other direction. A redo or undo that throws should leave the holder's contents as they were before the call, and an unsupported entry in developer mode should be refused before anything is transformed. Successful edits, exception types and message texts must stay as they are.

The work in this class happens in applyTransform, which walks an array of interpolatables, descends into each Range through getPivots, and changes each entry as soon as it meets it. Draw data get transform, base creator entities get alignRotation, and anything else throws in developer mode. Finding the entries and changing them is a single pass, so any exception in the middle arrives after the earlier entries have already changed.

The catch block in redo then calls die() and throws a CannotRedoException that prints the original failure. Nothing puts the holder back. The caller learns that the redo failed, but the holder it passed in is half transformed and the edit that could have reversed it is finished. Because the constructor runs the first redo, this can happen on the user's very first attempt, when no edit object is even handed back.

What makes this worth fixing here is that the class already owns what it needs. The header says redoParts receives a copy of the holder before the transform is applied, and that undo copies the current holder into undoParts before restoring. So at the moment of failure a full copy of the earlier state normally exists, and the catch block throws it away. The cause is the order of events in the failure path, not missing data.

Take a holder in developer mode with draw data A, a Range whose pivots are draw data B and C, and then an entry of an unsupported type. Today A, B and C are transformed, the fourth entry raises the "Not supported _" exception, and the holder keeps three changed entries. With the new code the entries are collected first, the same exception is raised during collection, and A, B and C have not been touched at all.

Now take A and B where a point of A sits at x = 5 and one of B at x = 7, the transform moves x by 10, and transforming B throws. Today A stays at 15 and B is wherever its own transform stopped. With the new code the first entry also reaches 15 for a moment, but the catch block copies redoParts back into the holder, so the points are at 5 and 7 again when the exception leaves redo.

These two examples are why I want both measures. Checking first handles the failure I can predict, the unsupported type, without disturbing the holder. It cannot predict a TransformException raised by the data itself, so that one needs the saved copy. Relying on the copy alone would also give the right contents, but it would rewrite a whole holder just to report an entry that was knowable in advance.

I considered transforming a copy of the holder and moving the result over only on success. That would cost another whole-holder copy on every successful edit, and these copies are probably the heavy part of the class for a large model. Restoring on failure costs nothing in the normal case, since redoParts is taken anyway. Undoing entry by entry with an inverse transform is not attractive either: nothing here shows that an ITransform can be inverted, and alignRotation may not be reversible at all.

The restore must run only if the holder has really been changed. A local flag, touched, starts false and becomes true just before the first modifying call. If copying the holder fails, or collection refuses an entry, there is nothing to put back, and copying anyway could needlessly exchange the entries inside the holder for others. It also covers the "Illegal state :_" case in undo, which is thrown before parts.copyFrom( redoParts ) runs and so should leave the holder alone.

The restore also has to come before die(), because die() drops the holder and both copies. That ordering is easy to break later, so I state it in a comment in redo. In undo the original stack trace is still printed first, then the holder is restored from undoParts, then the edit dies and CannotUndoException is thrown as now.

The restore can itself fail, for instance if copyFrom is what broke in the first place. I do not want that second failure to hide the first, so restoreParts catches it and prints its stack trace, which is how undo already treats exceptions. The caller still gets the exception type it expects. In that rare case the holder may remain mixed, and I see no better answer available within this class.

There is one consequence callers could notice. fireStateChanged is called inside the try block in both methods, so a listener that throws also lands in the catch. Today the holder would then keep the new state with a dead edit. After the change it goes back to the earlier state, which fits the simple rule that a call which throws has changed nothing. Listeners that were told before the failing one may have reacted to the state that was withdrawn, and they are not told again.

Order and coverage on the successful path need care. The collection visits entries and nested pivots in the same sequence as the present recursion, and the second pass runs through the list in that order, testing IDrawData before IBaseCreatorEnt as today. Outside developer mode an unsupported entry is still passed over quietly. The one assumption is that transforming an entry does not alter which pivots a later Range returns; that is probably so, but it is worth checking in the Range code.

The restore also leans on copyFrom bringing back everything copy saved. Undo depends on exactly the same pair of calls, so this adds no new requirement, but whether copyFrom keeps the identity of the individual entries still has to be checked by anyone who holds references to them across a failure. Errors such as running out of memory are not caught by these handlers and stay outside the guarantee, as they are outside the handling now.

A test should build a holder with two draw data stubs, let the second one throw, and check that the constructor throws CannotRedoException and that the first stub's points have their starting values. A second test should put an unsupported entry last in developer mode and check that no transform call was made at all. A third should make undo fail after the holder has changed, through a throwing listener, and check that the transformed values are back. Finally, a plain redo, undo, redo round should give the same values as before, including for pivots inside a nested Range.

@@ -4,8 +4,15 @@
  * redoParts receives a copy of the holder before the transform is applied, so it holds the
  * pre-transform state that undo restores. Before restoring it, undo copies the current holder into
  * undoParts, which later redos restore instead of transforming again.
+ *
+ * A redo or undo that fails puts the holder back to its state from before the call, using the
+ * same copies, and then kills the edit. Entries that cannot be transformed are looked for before
+ * the first one is changed.
  */
 package jp.telvifen.cubism.undo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -49,10 +56,17 @@
         transform = null ;
     }
 
+    /**
+     * Applies the transform. If this throws, including on the first run from the constructor, the
+     * holder has its untransformed contents.
+     */
     @Override
     public void redo() throws CannotRedoException
     {
         if( !canRedo() ) throw new CannotRedoException() ;
+
+        // True once the holder may differ from redoParts.
+        boolean touched = false ;
 
         try {
             // Taken only once, before the first change, so redoParts keeps the state from before
@@ -61,13 +75,24 @@
 
             // After an undo, undoParts holds the exact transformed result, and restoring it
             // reproduces that result without applying the transform a second time.
-            if( undoParts != null ) parts.copyFrom( undoParts ) ;
-            else applyTransform( transform, parts.getInterpolatables() ) ;
+            if( undoParts != null ) {
+                touched = true ;
+                parts.copyFrom( undoParts ) ;
+            } else {
+                // May refuse an entry, so it runs while the holder is still unchanged.
+                List<IInterpolatable> targets = new ArrayList<IInterpolatable>() ;
+                collectTargets( parts.getInterpolatables(), targets ) ;
+
+                touched = true ;
+                applyTransform( transform, targets ) ;
+            }
 
             redoable = false ;
             undoable = true ;
             fireStateChanged( false ) ;
         } catch( Exception e ) {
+            // Must come before die(), which drops the holder and both copies.
+            if( touched ) restoreParts( redoParts ) ;
             die() ;
 
             final Exception cause = e ;
@@ -85,10 +110,16 @@
         }
     }
 
+    /**
+     * Restores the untransformed contents. If this throws, the holder has its transformed contents.
+     */
     @Override
     public void undo() throws CannotUndoException
     {
         if( !canUndo() ) throw new CannotUndoException() ;
+
+        // True once the holder may differ from undoParts.
+        boolean touched = false ;
 
         try {
             // Captured once, from the transformed holder, for use by the next redo.
@@ -96,6 +127,7 @@
             if( redoParts == null )
                 throw new RuntimeException( "Illegal state :_" ) ;
 
+            touched = true ;
             parts.copyFrom( redoParts ) ;
 
             redoable = true ;
@@ -103,27 +135,55 @@
             fireStateChanged( true ) ;
         } catch( Exception e ) {
             e.printStackTrace() ;
+            if( touched ) restoreParts( undoParts ) ;
             die() ;
             throw new CannotUndoException() ;
         }
     }
 
     /**
+     * Puts a saved copy back into the holder after a failed redo or undo. A failure here is only
+     * printed, so that the caller still reports the one that came first.
+     */
+    private void restoreParts( PartsHolder saved )
+    {
+        try {
+            parts.copyFrom( saved ) ;
+        } catch( Exception e ) {
+            e.printStackTrace() ;
+        }
+    }
+
+    /**
      * Draw data are transformed and base creator entities are rotation-aligned to the transform.
+     * The targets come from collectTargets, so no other type occurs.
+     */
+    private void applyTransform( ITransform transform,
+        List<IInterpolatable> targets ) throws TransformException
+    {
+        for( int i = 0 ; i < targets.size() ; ++i ) {
+            IInterpolatable target = targets.get( i ) ;
+            if( target instanceof IDrawData )
+                ( (IDrawData) target ).transform( transform ) ;
+            else
+                ( (IBaseCreatorEnt) target ).alignRotation( transform ) ;
+        }
+    }
+
+    /**
+     * Adds all draw data and base creator entities to targets, in order, without changing them.
      * Any other type throws in developer mode and is otherwise skipped.
      */
-    private void applyTransform( ITransform transform,
-        IInterpolatable[] interpolatables ) throws TransformException
+    private void collectTargets( IInterpolatable[] interpolatables,
+        List<IInterpolatable> targets )
     {
         // 再帰で中にRangeあるからね
         for( int i = 0 ; i < interpolatables.length ; ++i ) {
-            if( interpolatables[i] instanceof Range ) applyTransform(
-                transform, ( (Range) interpolatables[i] ).getPivots() ) ;
-            else if( interpolatables[i] instanceof IDrawData )
-                ( (IDrawData) interpolatables[i] ).transform( transform ) ;
-            else if( interpolatables[i] instanceof IBaseCreatorEnt )
-                ( (IBaseCreatorEnt) interpolatables[i] )
-                    .alignRotation( transform ) ;
+            if( interpolatables[i] instanceof Range ) collectTargets(
+                ( (Range) interpolatables[i] ).getPivots(), targets ) ;
+            else if( interpolatables[i] instanceof IDrawData
+                || interpolatables[i] instanceof IBaseCreatorEnt )
+                targets.add( interpolatables[i] ) ;
             else if( DebugUtil.getDeveloperMode() )
                 throw new RuntimeException( "Not supported _"
                     + interpolatables[i] ) ;
